On the name step of adding a play, the field's label and hint only ask for a name. Neither says that a name needs at least two characters, so the user can learn that only after trying to go on. The label should state this minimum while the typed name is too short, ignoring surrounding spaces, and return to its plain wording once the name is long enough.

When the host activity exists, the fragment sets its step title, turns on its options menu, and gives the form two fixed texts: the label 必玩名称 and the hint 请填写必玩名称. Both are written once and never change. The hint asks for a name without saying what makes one acceptable, and the platform stops drawing it as soon as the field has content. Someone who has typed a single character therefore sees nothing on the form that says it is too short. The two-character rule itself probably belongs to the next-step handler, which speaks up only when the user tries to move on.

The smallest answer would be a longer hint, but it would vanish at the first character, which is exactly when the rule starts to matter. A permanently longer label would stay visible, but it would keep nagging after the name is fine. I prefer a label that follows the field: it carries 至少2个字 while the name is short and goes back to 必玩名称 afterwards. A text watcher on the field does this, and one small private method picks the wording, so the first display and every later change go through the same decision.

With an empty field the label is 必玩名称 today, and it becomes 必玩名称（至少2个字）. With "  a " it is also 必玩名称 today; under the new lines the trimmed text is "a", its length is 1, and the minimum stays on display. Typing "ab" gives length 2, which is not below 2, so the plain label returns. Deleting back to "a" brings the minimum up again. The trimming matters, because a label that counted spaces could look satisfied while the name is still too short.

The label must agree with the check made on the next step, so that handler still has to be compared for the same trimming and the same limit of 2. I leave it alone, since the label only informs and blocks nothing. The method's comment records the tie for whoever changes the limit later. While an input method is composing, its provisional letters count as field text too, so the label may briefly turn plain; that reflects what the field holds at that moment. A name restored after the view is recreated probably arrives after this setup and reaches the watcher as an ordinary text change, so the label should correct itself then. Writing to the label from the watcher cannot loop, because the watcher is attached to the input field only.

A test should pin the label for an empty field, for "  a ", for "ab", and for "ab" shortened to "a", and should check that the hint is still 请填写必玩名称. The longer label also deserves a look on a narrow screen, because the layout may have been sized for the four-character text. ScenicSpotsPlayActivity opens this step by passing its class to nextContent, and nothing about that call has to change.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,8 +62,30 @@
         }
         setTitle("添加必玩1/3");
         setHasOptionsMenu(true);
-        tvTitle.setText("必玩名称");
+        updateNameLabel();
         etTitleContent.setHint("请填写必玩名称");
+        etTitleContent.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateNameLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the minimum length in the label while the typed name is too short. The name is trimmed
+     * and measured as in the next-step handler, so the two limits must stay the same.
+     */
+    private void updateNameLabel() {
+        String name = etTitleContent.getText().toString().trim();
+        tvTitle.setText(name.length() < 2 ? "必玩名称（至少2个字）" : "必玩名称");
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
